The energy bar's left end is drawn past the left edge of the screen. Segment 1 sits at x = -3, so three columns of it are cut off. The inner left overenergy sprite at x = -12 shows only its last four columns. The outer one at x = -21 ends before x = 0, so it never appears. When a player is over-energised, they see two sprites on the right and almost nothing on the left, which breaks the symmetry the bar is built around.

The whole bar should sit on screen with its leftmost sprite starting at the left edge. It should keep its mirrored layout, and the value label should stay in the same place relative to the bar.

The overlay builds its bar from fixed x coordinates. The centre segment sits at 78, and the left segments step down by 9 to segment 1 at -3. The right segments step up by 9 to segment 1 at 159. The overenergy sprites extend both ends by two more 9-pixel steps, to 168 and 177 on the right and to -12 and -21 on the left. Every sprite is 16 pixels wide.

The left half was laid out by counting outward from the centre, and nothing checks where that count lands against the screen edge. So the leftmost three positions are negative.

I can work out what is visible from the coordinates alone. Segment 1 at -3 covers columns -3 to 12, so it loses three columns. The overenergy sprite at -12 covers -12 to 3, so only columns 0 to 3 show. The sprite at -21 covers -21 to -6, so none of it reaches the screen.

OverEnergyProcedure gates all four end sprites identically. When it returns true, the right end grows by two full sprites and the left end grows by a four-pixel sliver. That lopsided result is what the mirrored layout is supposed to prevent.

The fix is to move the whole row right by the amount the outermost sprite overhangs, which is 21 pixels. That puts the outer left overenergy sprite exactly at x = 0.

I prefer a uniform shift over other options the code might suggest. Dropping the left overenergy sprites would break the symmetry. Squeezing them inside -3 would break the regular 9-pixel step, and it would also leave segment 1 clipped. A uniform translation keeps every spacing and overlap as it is, and it keeps the centre as the mirror point. Only the origin changes.

After the shift, the left side runs from 0 to 90. The outer overenergy sprite is at 0, the inner one at 9, and segments 1 through 9 run from 18 to 90 in steps of 9. The centre moves from 78 to 99. The right side mirrors the left: segment 9 at 108, down through segment 1 at 180, then overenergy at 189 and 198.

I checked the mirror. Left segment n is at 18 + 9(n - 1) and right segment n is at 180 - 9(n - 1). Their sum is always 198, which is twice the centre of 99, just as the old sum of 156 was twice 78.

The value label has to move with the bar. Today it sits at x = 6, over segment 2. If the bar moves and the label does not, the label ends up over the outer overenergy slot. Moving it by the same 21 pixels to x = 27 keeps it over segment 2. It also keeps the same height, h - 25, which is 9 pixels above the bar's top edge at h - 16. I leave the vertical coordinates alone, since the bar was never clipped at the bottom.

Here are two worked examples. First, take a player for whom all nine segment procedures and OverEnergyProcedure return true. Under the current coordinates, the drawn span runs from -21 to 192. Of the left overenergy pair, only columns 0 to 3 of the inner sprite are visible, and segment 1 shows from column 0. Under the new coordinates, the span runs from 0 to 213. Both overenergy sprites on each side are fully visible, and there are 18 pixels of bar outside segment 1 on each side.

Second, take a player for whom only the centre segment and the text are drawn, because every procedure returns false. Before the change the centre sprite spans 78 to 93 and the label starts at 6. After the change they span 99 to 114 and start at 27. The gap between the label's start and the centre is unchanged.

I considered whether to introduce a base-x variable and compute each position from it. The rest of this handler writes every coordinate as a literal, and each draw call is a standalone line with its own numbers, so I keep literals to match. The comments already explain the arithmetic. I restate it with the new origin so a reader can still derive each position from the formula.

Five comments need correcting, because each quotes coordinates that will change:
- the mirror-point comment (78 becomes 99),
- the left-step comment (-3 and 6 become 18 and 27),
- the right-step comment (159, 87, 69 and 78 become 180, 108, 90 and 99),
- the overenergy comment, which currently says -3 lies left of x = 0, and the value-text comment (6 becomes 27).

The overenergy comment should now say that the outer left sprite starts at the edge. The header comment only says "bottom-left", which stays true.

The new right edge of the row is 198 + 16 = 214, and the handler never reads w. On a very narrow scaled window, the right end could now be clipped where before it was the left end. That is worth checking at the largest GUI scale, but a 214-pixel row probably fits normal widths. The procedures themselves are untouched. They are still called in the same order and the same number of times, four for OverEnergyProcedure, so any side effect they have stays as it is.

Nothing else in the program appears to reference these coordinates. The other overlays, the scouter and the second energy bar, draw after this one because of the HIGHEST priority. If either was positioned to line up against this bar's old x values, it could now be misaligned by 21 pixels, which still has to be checked.

A test for this would render the handler with a mocked player for whom every gate returns true, then record the x of each blit. It should pin down three things. The minimum x is 0. The left and right segment positions for each n sum to 198. The text x is 9 more than the left segment 1 x, matching the old relation between 6 and -3 plus 9 at segment 2.

@@ -62,64 +62,65 @@
 		RenderSystem.setShader(GameRenderer::m_172817_);
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
-		// The bar is mirrored around the always-drawn middle segment at x = 78
+		// The bar is mirrored around the always-drawn middle segment at x = 99, placed so that
+		// the outermost left overenergy sprite starts exactly at x = 0 and nothing is clipped.
 		if (Energy1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), -3, h - 16, 0, 0, 16, 16, 16, 16);
-		// Left segments step 9 pixels from x = -3, so segment n sits at -3 + 9(n - 1), e.g.
-		// segment 2 at 6. The 16-wide sprites overlap by 7 and sit on the bottom edge at y = h -
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 18, h - 16, 0, 0, 16, 16, 16, 16);
+		// Left segments step 9 pixels from x = 18, so segment n sits at 18 + 9(n - 1), e.g.
+		// segment 2 at 27. The 16-wide sprites overlap by 7 and sit on the bottom edge at y = h -
 		// 16.
 		if (Energy2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 6, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 27, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 15, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 36, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 24, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 45, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 33, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 54, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 42, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 63, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 51, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 72, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 60, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 81, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy9Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 69, h - 16, 0, 0, 16, 16, 16, 16);
-		event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 78, h - 16, 0, 0, 16, 16, 16, 16);
-		// The right half mirrors the left in reverse order: segment n sits at 159 - 9(n - 1), so
-		// segment 9 at 87 pairs with 69 around the centre at 78.
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 90, h - 16, 0, 0, 16, 16, 16, 16);
+		event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 99, h - 16, 0, 0, 16, 16, 16, 16);
+		// The right half mirrors the left in reverse order: segment n sits at 180 - 9(n - 1), so
+		// segment 9 at 108 pairs with 90 around the centre at 99.
 		if (Energy9Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 87, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 108, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy8Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 96, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 117, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy7Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 105, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 126, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 114, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 135, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 123, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 144, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 132, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 153, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 141, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 162, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 150, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 171, h - 16, 0, 0, 16, 16, 16, 16);
 		if (Energy1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 159, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/energy.png"), 180, h - 16, 0, 0, 16, 16, 16, 16);
 		// OverEnergyProcedure extends the bar outward in the same 9-pixel steps. On the right the
-		// sprites sit at 168 and 177, after segment 1 at 159. On the left they sit at -12 and -21,
-		// before -3, which lies left of x = 0. The procedure is evaluated once per sprite, four
-		// times in all.
+		// sprites sit at 189 and 198, after segment 1 at 180. On the left they sit at 9 and 0,
+		// before segment 1 at 18, so the outermost sprite starts at the screen edge. The procedure
+		// is evaluated once per sprite, four times in all.
 		if (OverEnergyProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), 168, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), 189, h - 16, 0, 0, 16, 16, 16, 16);
 		if (OverEnergyProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), -12, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), 9, h - 16, 0, 0, 16, 16, 16, 16);
 		if (OverEnergyProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), 177, h - 16, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), 198, h - 16, 0, 0, 16, 16, 16, 16);
 		if (OverEnergyProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), -21, h - 16, 0, 0, 16, 16, 16, 16);
-		// The value text sits at (6, h - 25), 9 pixels above the bar's top edge at h - 16. Colour
-		// -1 is opaque white, and false turns off the drop shadow.
-		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnEnergyProcedure.execute(entity), 6, h - 25, -1, false);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("noonsanime:textures/screens/overenergy.png"), 0, h - 16, 0, 0, 16, 16, 16, 16);
+		// The value text sits at (27, h - 25), above segment 2 and 9 pixels above the bar's top
+		// edge at h - 16. Colour -1 is opaque white, and false turns off the drop shadow.
+		event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnEnergyProcedure.execute(entity), 27, h - 25, -1, false);
 		// This returns the GUI to default depth and blend state with a white shader colour so
 		// later HUD drawing is not affected by the settings above.
 		RenderSystem.depthMask(true);
